The DVR recorder's event queue goes wrong when it is full and when the recorder shuts down. A full queue discards whatever arrives, including stream start and reset events, and sustained overload scatters many small holes through the recording that the recorder never learns about. After shutdown, queued packets still reach the recorder and can set recording going again.

Start and reset must never be lost to overload. Packet loss should form one continuous gap, even if longer, and be reported to the recorder in order. A recorder that has been shut down must discard its queue, ignore new events and not record again, even when startRecording is called.

The queue between the stream callbacks and the internal hooks is sound in the middle of its life and weak at both ends. In addRecorderEvent the only test is on size: when maxEventCount is positive and events.size() exceeds it, the event is not added. Nothing looks at eventType, so EVENT_STARTSTREAM and EVENT_RESETSTREAM are refused on the same terms as a packet. Losing one packet costs a moment of media; losing a reset means internalResetStream never runs, and the packets of the new stream are handled as if they continued the old one.

The second overload problem is the shape of the loss. The test is made afresh for every event, so as soon as the runner frees one place the next packet is accepted, and the one after it is refused again. Under sustained overload the queue hovers at its limit and the recording receives isolated packets with holes between them. Video packets mostly depend on earlier ones, so many scattered holes are probably worse for playback than one longer hole of the same total size.

A small limit makes this concrete. With maxEventCount 4, the present lines accept while the size is 0 to 4, so five packets wait and the sixth is dropped because 5 > 4. The runner takes one, the size is 4, the next packet goes in, and the following one is dropped again. If a reset arrives while five are waiting, it vanishes as well, leaving only the general overflow warning.

The warning suffers from the same pattern. maxEventCountErrors goes back to zero on every successful add, so when drops and accepts alternate the modulo 250 test sees zero each time and a line is written for nearly every drop. The counter is also read and incremented outside runnerLock although it is reset inside it. Both faults disappear if dropping is a state that lasts, and if the counting moves under the lock.

At the other end, shutdown clears isActive and calls dvrManager.stopRecording(), but leaves the queue alone. The runner carries on handing the remaining packets to internalHandlePacket. I know that LiveStreamDvrRecorder calls startRecording() from that hook whenever isRecording() is false and shouldStartRecordingOnStartup() is true. So a single leftover packet can restart the recording that shutdown has just stopped, on a recorder that no longer gets idle calls and therefore never times out.

For overload I give the queue two levels. Dropping begins where it does now, when the size is above maxEventCount, and continues until the size is no more than half of it. With the limit of 4, the sixth packet is still the first to go, but packets are accepted again only at size 2. Non-packet events skip the test entirely. They can push the list past the limit, which I accept, because each is one call to startStream or resetStream and not a flow of media. A maxEventCount of zero or less still means no limit.

There is a price: a short burst that barely touches the limit now loses more packets than before, since the queue must drain to half before it takes more. I prefer that to a smaller margin of a few places, which would soon bring the alternation back. Evicting the oldest packets instead would also give a single gap, but it would throw away media already accepted and would need a search through the list to spare the start and reset events.

Since the loss is now one gap, it can be told to the recorder. While packets are being dropped I keep a pending holder with the count, and put it in the queue just before the next accepted event. The hook internalPacketsDropped then runs exactly where media is missing: after the last packet that got through and before whatever follows. It is not abstract, because an existing subclass must go on compiling; the default writes a warning with the count. A subclass that wants to close a chunk at a gap can override it.

Take the limit of 4 again, with a stalled runner, seven packets and then a reset. At present five packets remain, and both the last two and the reset are gone. With the new lines the queue holds five packets, a gap of 2 and the reset. Once the runner has taken the five packets the size is 2, and the next packet is accepted behind the reset. If the reset falls in the middle of a long gap, the drops before and after it are reported separately, which is right because they belong to different sides of the reset.

For shutdown I close the queue under runnerLock: the waiting events are cleared, a flag is set, and addRecorderEvent returns at once from then on. Discarding costs no recording that works properly today, as stopRecording is called without waiting for those packets. Playing the rest out first would be kinder to the tail of the stream, but shutdown would then either block or return before the recording has stopped, and its callers probably expect neither. A gap still pending at that moment goes with the queue; its first drop has already been logged.

One hook may still be running when the queue closes, and it may be about to call startRecording. Waiting for it inside shutdown looks tempting, but shutdown is probably reached through the stream map, and a hook that searches for a packetizer uses that map too, so waiting invites a deadlock. Instead startRecording refuses on an inactive recorder, and after starting the manager it looks at isActive() once more and stops the manager if shutdown got in between.

That second check covers every interleaving without a new lock. If isActive() is still true after the start, shutdown has not yet cleared the flag, and its own stopRecording comes later. If it is false, the start is undone on the spot. It only takes back a start that this recorder made itself, which matters because another recorder for the same stream name may well be using the same manager by then. A caller outside the hooks that invokes startRecording on a shut down recorder gets the current manager back, a warning, and no recording.

In run, a fourth kind of event would lengthen a loop that already handles each event one pass after taking it. I turn it round: take an event under the lock, then hand it to processRecorderEvent, which holds the switch and the exception handling. The limits are unchanged; the count is still compared before another event is taken, so with maxEventsPerRun at 20 up to 21 events run before the runner yields. The list becomes a LinkedList behind the same List type, because remove(0) on an ArrayList shifts every remaining entry while holding the lock, and does so most when the queue is longest.

A test should use a small limit, a subclass that records its hook calls, and a handler pool that runs only when told to. It should pin that a reset survives a full queue, that drops continue down to half the limit, and that the gap arrives in its place with the right count. For shutdown it should check that no waiting event reaches a hook, that later packets are ignored, and that a startRecording overlapping shutdown leaves the manager stopped. A run with no overload should show the same hooks in the same order as today.

@@ -35,19 +35,21 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LiveStreamDvrRecorderBase implements ILiveStreamDvrRecorder, IIdleNotify, Runnable
 {
 	/**
 	 * One queued unit of work for run. eventType selects which internal* hook receives the stream,
-	 * and for EVENT_PACKET also the packet.
+	 * for EVENT_PACKET also the packet and for EVENT_PACKETSDROPPED also the number of packets lost.
 	 */
 	class DvrRecorderEventHolder
 	{
 		int eventType = EVENT_PACKET;
 		IMediaStream stream = null;
 		DvrAMFPacket packet = null;
+		int droppedCount = 0;
 		
 		public DvrRecorderEventHolder(int eventType, IMediaStream stream, DvrAMFPacket packet)
 		{
@@ -57,7 +59,8 @@
 		}
 		
 		/**
-		 * Used for start and reset events, which carry no packet, so packet stays null.
+		 * Used for start, reset and dropped-packets events, which carry no packet, so packet stays
+		 * null.
 		 */
 		public DvrRecorderEventHolder(int eventType, IMediaStream stream)
 		{
@@ -97,11 +100,32 @@
 	
 	/**
 	 * FIFO queue shared by addRecorderEvent (producer) and run (consumer). It is guarded by
-	 * runnerLock together with isRunning.
-	 */
-	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
+	 * runnerLock together with isRunning and the drop and close state below. It is a linked list
+	 * because run always takes from the head, and the queue is longest when time is shortest.
+	 */
+	protected List<DvrRecorderEventHolder> events = new LinkedList<DvrRecorderEventHolder>();
+	/**
+	 * Queue size above which packets are dropped. Other events are queued whatever the size.
+	 */
 	protected int maxEventCount = 10000;
+	/**
+	 * Packets dropped since an event was last accepted.
+	 */
 	protected int maxEventCountErrors = 0;
+	/**
+	 * True from the first dropped packet until the queue has drained to half of maxEventCount.
+	 */
+	protected boolean isDroppingPackets = false;
+	/**
+	 * Describes the packets dropped since an event was last accepted, or null if there are none. It
+	 * is queued ahead of the next accepted event, so it reaches the recorder where the packets are
+	 * missing.
+	 */
+	protected DvrRecorderEventHolder packetGap = null;
+	/**
+	 * Set by shutdown. From then on the queue stays empty and new events are ignored.
+	 */
+	protected boolean isQueueClosed = false;
 	public final static int MAXEVENTSPERRUN = 20;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
@@ -127,6 +151,7 @@
 	public final static int EVENT_PACKET = 0;
 	public final static int EVENT_STARTSTREAM = 1;
 	public final static int EVENT_RESETSTREAM = 2;
+	public final static int EVENT_PACKETSDROPPED = 3;
 	
 	private static final Class<LiveStreamDvrRecorderBase> CLASS = LiveStreamDvrRecorderBase.class;
 
@@ -202,10 +227,17 @@
 	
 	/**
 	 * Returns the manager now in use, or null if none could be found. A warning is logged when it
-	 * is already recording, and again when no manager exists.
+	 * is already recording, and again when no manager exists. A recorder that has been shut down
+	 * logs a warning and does not start recording.
 	 */
 	public IDvrStreamManager startRecording()
 	{
+		if (!isActive())
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(String.format("LiveStreamDvrRecorderBase.startRecording[%s]: Recorder is shut down, recording not started", getContextStr()));
+			return dvrManager;
+		}
+
     	// A manager bound to a different stream base name, for example after setRecordingName, is
     	// dropped so a matching one is looked up again.
     	if (dvrManager != null && !recordingStreamName.equals(dvrManager.getStreamBaseName()))
@@ -219,6 +251,11 @@
 			if (!dvrManager.isRecording())
 			{
 				dvrManager.startRecording();
+
+				// shutdown can run on another thread and may have stopped the manager just before
+				// this start. In that case nobody else would stop it again, so take the start back.
+				if (!isActive())
+					dvrManager.stopRecording();
 			}
 			else
 			{
@@ -345,72 +382,45 @@
 	}
 	
     /**
-     * Each pass first handles the event taken on the previous pass (none on the first), then takes
-     * the next one under runnerLock. Exceptions from a hook are logged and do not stop the loop.
+     * Each pass takes the next event under runnerLock and hands it to processRecorderEvent outside
+     * the lock. shutdown empties the queue, so a run in progress at that time ends after the event
+     * it already holds.
      */
     public void run()
     {
-		DvrRecorderEventHolder recorderEvent = null;
 		boolean doResched = false;
 		int processedEventCount = 0;
 		while(true)
 		{
-			// exec event
-			if (recorderEvent != null)
-			{
-				inProcessEvent = true;
-				eventProcessCount++;
-				try
+			DvrRecorderEventHolder recorderEvent = null;
+			long currentTC = System.currentTimeMillis();
+
+			synchronized(runnerLock)
+			{
+				if (events.size() <= 0)
 				{
-					switch(recorderEvent.eventType)
-					{
-						case EVENT_PACKET:
-							internalHandlePacket(recorderEvent.stream, recorderEvent.packet);
-							break;
-						case EVENT_RESETSTREAM:
-							internalResetStream(recorderEvent.stream);
-							break;
-						case EVENT_STARTSTREAM:
-							internalStartStream(recorderEvent.stream);
-							break;
-							
-					}
+					// Cleared under the same lock that addRecorderEvent holds when adding. An event
+					// added after this point therefore sees false and schedules a new run, so it is
+					// not stranded.
+					isRunning = false;
+					break;
 				}
-				catch(Exception e)
+
+				// The count is checked before taking another event, so with maxEventsPerRun 20
+				// up to 21 events run before yielding. isRunning stays true across the
+				// reschedule, which keeps addRecorderEvent from starting a second runner.
+				if (processedEventCount > maxEventsPerRun)
 				{
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).error(Base64.subSequence(-6 - -25, ""), e);
+					doResched = true;
+					break;
 				}
 
-				inProcessEvent = false;
-				processedEventCount++;
-			}
-			
-			long currentTC = System.currentTimeMillis();
-			
-			synchronized(runnerLock)
-			{
-				if (events.size() > 0)
-				{
-					// The count is checked before taking another event, so with maxEventsPerRun 20
-					// up to 21 events run before yielding. isRunning stays true across the
-					// reschedule, which keeps addRecorderEvent from starting a second runner.
-					if (processedEventCount > maxEventsPerRun)
-					{
-						doResched = true;
-						break;
-					}
-					
-					lastEventProcessTC = currentTC;
-					recorderEvent = events.remove(0);
-					continue;
-				}
-				
-				// Cleared under the same lock that addRecorderEvent holds when adding. An event
-				// added after this point therefore sees false and schedules a new run, so it is
-				// not stranded.
-				isRunning = false;
-				break;
-			}
+				lastEventProcessTC = currentTC;
+				recorderEvent = events.remove(0);
+			}
+
+			processRecorderEvent(recorderEvent);
+			processedEventCount++;
 		}
 
 		if (doResched)
@@ -419,25 +429,111 @@
 
 	
 	/**
-	 * Drops the event when the queue already holds more than maxEventCount. Because the test is
-	 * "greater than", the queue can reach maxEventCount + 1 (10001 with the default). A value of 0
-	 * or below disables the limit. The runner is started even when an event is dropped.
+	 * Passes one event to the hook for its type. Exceptions from a hook are logged and do not stop
+	 * the run.
+	 */
+	private final void processRecorderEvent(DvrRecorderEventHolder recorderEvent)
+	{
+		inProcessEvent = true;
+		eventProcessCount++;
+		try
+		{
+			switch(recorderEvent.eventType)
+			{
+				case EVENT_PACKET:
+					internalHandlePacket(recorderEvent.stream, recorderEvent.packet);
+					break;
+				case EVENT_RESETSTREAM:
+					internalResetStream(recorderEvent.stream);
+					break;
+				case EVENT_STARTSTREAM:
+					internalStartStream(recorderEvent.stream);
+					break;
+				case EVENT_PACKETSDROPPED:
+					internalPacketsDropped(recorderEvent.stream, recorderEvent.droppedCount);
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).error(Base64.subSequence(-6 - -25, ""), e);
+		}
+
+		inProcessEvent = false;
+	}
+
+	/**
+	 * Decides whether a packet arriving at a queue of eventCount events is dropped. Dropping starts
+	 * above maxEventCount and lasts until the queue is down to half of it, so that an overload
+	 * leaves one gap in the recording instead of many small ones. Because the test is "greater
+	 * than", packets can fill the queue to maxEventCount + 1 (10001 with the default). A value of 0
+	 * or below disables the limit. The caller must hold runnerLock.
+	 */
+	private final boolean checkOverload(int eventCount)
+	{
+		if (maxEventCount <= 0)
+			isDroppingPackets = false;
+		else if (isDroppingPackets)
+			isDroppingPackets = eventCount > (maxEventCount / 2);
+		else
+			isDroppingPackets = eventCount > maxEventCount;
+
+		return isDroppingPackets;
+	}
+
+	/**
+	 * Discards everything still queued and refuses all later events. Returns the number of events
+	 * discarded.
+	 */
+	private final int closeEventQueue()
+	{
+		synchronized(runnerLock)
+		{
+			int discardedCount = events.size();
+			events.clear();
+			packetGap = null;
+			isQueueClosed = true;
+			return discardedCount;
+		}
+	}
+
+	/**
+	 * Only packets are dropped under overload; start and reset events are always queued, because
+	 * the packets that follow cannot be handled correctly without them. The runner is started even
+	 * when a packet is dropped. After shutdown every event is ignored.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder recorderEvent)
 	{
 		boolean doExec = false;
 		boolean doLog = false;
 		int eventCount = 0;
+		int errorCount = 0;
 		
 		synchronized(runnerLock)
 		{
+			if (isQueueClosed)
+				return;
+
 			eventCount = events.size();
-			if (maxEventCount > 0 && eventCount > maxEventCount)
-			{
-				doLog = true;
+			if (recorderEvent.eventType == EVENT_PACKET && checkOverload(eventCount))
+			{
+				// Logs on the 1st, 251st, 501st and later consecutive drops. The counter resets to
+				// zero on the next successful add.
+				errorCount = maxEventCountErrors;
+				doLog = (errorCount % 250 == 0);
+				maxEventCountErrors++;
+
+				if (packetGap == null)
+					packetGap = new DvrRecorderEventHolder(EVENT_PACKETSDROPPED, recorderEvent.stream);
+				packetGap.droppedCount = maxEventCountErrors;
 			}
 			else
 			{
+				if (packetGap != null)
+				{
+					events.add(packetGap);
+					packetGap = null;
+				}
 				events.add(recorderEvent);
 				maxEventCountErrors=0;
 			}
@@ -454,16 +550,7 @@
 		
 		if (doLog)
 		{
-			// Logs on the 1st, 251st, 501st and later consecutive drops. The counter resets to
-			// zero on the next successful add.
-			if (maxEventCountErrors % 250 == 0)
-			{
-				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(JSON.lastIndexOf("", 401 / 99)+maxEventCountErrors+Base64.subSequence(100 - 98, "")+eventCount+JSON.lastIndexOf("", 43 * 63)+lastEventProcessTC+Base64.subSequence(17 * 59, "")+eventProcessCount+JSON.lastIndexOf("", 14 - -39)+inProcessEvent);
-			}
-			
-			maxEventCountErrors++;
-			
-
+			WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(JSON.lastIndexOf("", 401 / 99)+errorCount+Base64.subSequence(100 - 98, "")+eventCount+JSON.lastIndexOf("", 43 * 63)+lastEventProcessTC+Base64.subSequence(17 * 59, "")+eventProcessCount+JSON.lastIndexOf("", 14 - -39)+inProcessEvent);
 		}
 	}
 	
@@ -548,8 +635,9 @@
 	}
 
 	/**
-	 * Marks the recorder inactive, stops any recording and unregisters from idle notifications so
-	 * checkTimeout no longer runs.
+	 * Marks the recorder inactive, discards the events still queued, stops any recording and
+	 * unregisters from idle notifications so checkTimeout no longer runs. A hook that is running at
+	 * this moment is not waited for; startRecording makes sure it cannot leave a recording behind.
 	 */
 	public void shutdown()
 	{
@@ -559,6 +647,12 @@
 		{
 			isActive = false;
 		}
+
+		// The queue is closed before the recording is stopped, so that no waiting packet reaches
+		// the recorder afterwards and starts it again.
+		int discardedCount = closeEventQueue();
+		if (discardedCount > 0)
+			WMSLoggerFactory.getLogger(CLASS).info(String.format("LiveStreamDvrRecorderBase.shutdown[%s]: Discarded queued events: %d", getContextStr(), discardedCount));
 		
 		if (dvrManager != null)
 			dvrManager.stopRecording();
@@ -765,6 +859,16 @@
 	public abstract void internalHandlePacket(IMediaStream stream, DvrAMFPacket packet);
 	public abstract void internalStartStream(IMediaStream stream);
 	public abstract void internalResetStream(IMediaStream stream);
+
+	/**
+	 * Called from run like the hooks above, at the place in the event order where droppedCount
+	 * packets are missing because the queue was overloaded. The default only logs the loss; a
+	 * recorder that has to react to a gap in the media can override it.
+	 */
+	public void internalPacketsDropped(IMediaStream stream, int droppedCount)
+	{
+		WMSLoggerFactory.getLogger(CLASS).warn(String.format("LiveStreamDvrRecorderBase.internalPacketsDropped[%s]: Packets missing from recording: %d", getContextStr(), droppedCount));
+	}
 	
 	public LicenseHolder getLicenseHolder()
 	{
